A click on this layout always sends focus and the keyboard to the first EditText inside it. In a row that holds two fields, such as an area code and a phone number, the screen cannot choose the second as the one a tap should open, short of reordering the views or replacing the click listener. Let a screen name the field that should receive the tap, both in layout XML and from code, and let code change that choice later. Screens that choose nothing, or whose choice matches no field, should still get the first field.

Today the click listener has one rule. When nothing is cached in editText, it calls findEditText with the layout itself as the starting point, keeps whatever comes back, and hands it to focusView. The header comment describes that search as depth-first and its result as the first EditText the layout contains. Nothing a screen passes in has any bearing on which field that is.

That rule suits a label beside a single input, but not a row with several inputs where the important one comes later. Position in the view tree is then the only lever, and moving views around just to steer focus also changes what the user sees. Calling setOnClickListener from outside is no answer either, because it throws away the listener the constructors register, and with it the caching and the keyboard handling in focusView.

The natural way to name a view on Android is by its id, so I keep an int field, targetEditTextId, that starts as View.NO_ID. I prefer this to holding an EditText reference supplied by the caller, since a reference can't be written in XML and could point at a field in some other layout. I also prefer it to an index such as "the second field", because an index silently shifts when somebody inserts an input ahead of it.

Resolution moves into a small method, findTargetEditText, which the listener calls where it now calls findEditText directly. With no target set it goes straight to findEditText(this), which is the same search from the same starting point as now. With a target set it asks findViewById on this layout and runs findEditText from the view that comes back. Going through findEditText rather than casting means the id may also belong to a container, in which case the first field inside that container is used; the present call already starts from a container, so this leans on existing behaviour.

Calling findViewById on the layout, not on the activity, matters for repeated rows. A list may hold many rows inflated from one XML file, all with the same ids. Each layout looks only within its own subtree, so a tap on the third row can't land in the first one.

Take a layout whose children are an EditText with id area_code followed by an EditText with id phone. Under the present lines the first click leaves editText null at the check, the search returns area_code, and focusView receives area_code. There is no input to the class that makes it phone. With the target set to R.id.phone, findViewById returns the phone field, findEditText started there ends at that same field, and focusView receives phone. With no target set, targetEditTextId equals View.NO_ID, the whole branch is skipped and area_code is chosen as before.

A target that matches nothing needs a decision. It might be an id that isn't in this layout, or one that belongs to a TextView with no field inside. Doing nothing would make the row look dead, which is worse than a tap landing on a usable field, so I fall back to the first EditText. In the same example, a target of R.id.email gives null from findViewById, and the click still goes to area_code. Because that fallback could hide a mistyped id, I write a debug line with the numeric id through Logger, which the class already uses for this sort of message.

The cache is the part that would quietly break the option. Once a click has stored area_code in editText, the listener doesn't search again until the cache is cleared, and the header comment says that happens when the layout's bounds change. A setter that only stored the new id would therefore have no effect after the first click in a screen that isn't resizing. So setTargetEditTextId also sets editText to null. I do this even when the id is unchanged; the cost is one search, and a caller who has just added the field can set the same id again to have it looked up.

The setter deliberately doesn't move focus. It only decides where the next click goes, so a screen can call it while binding data without a keyboard popping up. Passing View.NO_ID returns to the first-field rule, which means no separate reset method is needed. A getter goes with it so that code can tell which target is in force, including one that came from XML.

For XML, a styled attribute would need a declaration in a resource file, whereas a plain attribute without a namespace can be read directly from the AttributeSet using getAttributeResourceValue with a null namespace. I choose that, named targetEditText, so a layout writes targetEditText="@id/phone" on this element. The limit is that it isn't resolved through styles or themes, which seems acceptable for an id that belongs to one particular layout. A value that isn't a resource reference yields the default, View.NO_ID, and so behaves as if it were absent.

Both constructors have to read it, since each calls its own super constructor and neither delegates to the other. Reading only in the two-argument one would cover ordinary inflation but leave the defStyle variant ignoring the attribute. The helper accepts a null AttributeSet, because code that builds the layout by hand may pass null today, and reading an attribute from it without a check would turn a working call into a NullPointerException. Reading happens after super returns, when the field initialisers have already run, so the value isn't overwritten by the View.NO_ID default.

Two comments stop being true and have to follow. The header says that the click goes to the first EditText and that a bounds change is the only thing that drops the cache, and the note in the listener says that the first EditText gets the focus. Both should describe the target and its default. The class comment is also the right place to show how the attribute is written, since without a declared resource no editor will suggest it.

Tests should pin the choice rather than the keyboard. With two fields and no target, a click focuses the first; with the second field's id set, it focuses the second; with an unknown id, the first again. The case most worth having is a click, then a call to the setter, then another click, expecting the second field, because that fails if the cache survives. I would add a target that is a container, a null AttributeSet in each constructor, and one inflated layout carrying the attribute, which also confirms that the project's build tools compile the un-namespaced reference as expected.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that, when clicked, moves focus to the first EditText it contains and opens a
- * keyboard for it. The click listener finds that field by a depth-first search and caches it in
- * editText. onLayout drops the cache whenever this layout's bounds change, so the next click
- * searches again. focusView asks MbsListeneredEditTextV3 whether it uses its own keyboard: if so
+ * A LinearLayout that, when clicked, moves focus to an EditText it contains and opens a keyboard
+ * for it. By default that is the first EditText found by a depth-first search; the targetEditText
+ * layout attribute or setTargetEditTextId picks another one by id. The click listener caches the
+ * field in editText. onLayout drops the cache whenever this layout's bounds change, and
+ * setTargetEditTextId drops it too, so the next click searches again.
+ * focusView asks MbsListeneredEditTextV3 whether it uses its own keyboard: if so
  * it clicks the field to bring that keyboard up, and otherwise it shows the system soft input.
  */
 package com.symetor.common.test;
@@ -20,12 +22,25 @@
 
 /**
  * Usage: 根据焦点进行处理
+ * <p>
+ * 默认由第一个EditText获取焦点。需要指定其他编辑框时，在布局中声明不带命名空间的属性
+ * targetEditText="@id/phone"，或者调用 {@link #setTargetEditTextId(int)}
  */
 public class MbsImLinearLayutV3 extends LinearLayout {
 
 	private static String tag = MbsImLinearLayutV3.class.getSimpleName();
 	
+	/**
+	 * 布局属性名（不带命名空间），值为目标编辑框的id
+	 */
+	private static final String ATTR_TARGET_EDIT_TEXT = "targetEditText";
+
 	private EditText editText;
+
+	/**
+	 * 点击时获取焦点的编辑框id，View.NO_ID 表示第一个编辑框
+	 */
+	private int targetEditTextId = View.NO_ID;
 
 	/**
 	 * 焦点处理
@@ -38,11 +53,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			//MbsImLinearLayutV3该ViewGroup包含的第一个EditText首先获取焦点
+			//指定的编辑框优先获取焦点，未指定时为该ViewGroup包含的第一个EditText
 			if(editText == null ){
 				// The search runs only when no field is cached; if the layout holds no EditText,
 				// editText stays null and the click does nothing.
-				editText = findEditText(MbsImLinearLayutV3.this);
+				editText = findTargetEditText();
 			}
 			if(editText != null ){
 				focusView(editText);
@@ -55,6 +70,7 @@
 	 */
 	public MbsImLinearLayutV3(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.targetEditTextId = readTargetEditTextId(attrs);
 		// Both constructors register the listener, and neither takes a Context alone, so
 		// attributes are always supplied.
 		setOnClickListener(clickListener);
@@ -65,6 +81,7 @@
 	 */
 	public MbsImLinearLayutV3(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.targetEditTextId = readTargetEditTextId(attrs);
 		setOnClickListener(clickListener);
 	}
 
@@ -74,6 +91,40 @@
 		if (changed) {
 			this.editText = null;
 		}
+	}
+
+	/**
+	 * 指定点击时获取焦点的编辑框，下一次点击时生效
+	 * @param id
+	 * 本布局内编辑框的id，也可以是包含编辑框的容器的id；View.NO_ID 表示第一个编辑框
+	 */
+	public void setTargetEditTextId(int id) {
+		this.targetEditTextId = id;
+		// The cached field was found for the previous target.
+		this.editText = null;
+	}
+
+	/**
+	 * 获取指定的编辑框id
+	 * @return
+	 * 指定的id，未指定时为View.NO_ID
+	 */
+	public int getTargetEditTextId() {
+		return targetEditTextId;
+	}
+
+	/**
+	 * 从布局属性中读取目标编辑框的id
+	 * @param attrs
+	 * 布局属性，代码中创建时可以为null
+	 * @return
+	 * 声明的id，没有声明时为View.NO_ID
+	 */
+	private static int readTargetEditTextId(AttributeSet attrs) {
+		if (attrs == null) {
+			return View.NO_ID;
+		}
+		return attrs.getAttributeResourceValue(null, ATTR_TARGET_EDIT_TEXT, View.NO_ID);
 	}
 
 	private static void focusView(View v) {
@@ -96,6 +147,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 查找点击时应获取焦点的编辑框，指定的编辑框不存在时取第一个
+	 * @return
+	 * 找到的编辑框，没有时为null
+	 */
+	private EditText findTargetEditText() {
+		if (targetEditTextId != View.NO_ID) {
+			// findViewById looks only inside this layout, so rows that repeat the same ids do not
+			// pick each other's fields.
+			View target = findViewById(targetEditTextId);
+			// The target may also be a container; the first field inside it is used then.
+			EditText found = target == null ? null : findEditText(target);
+			if (found != null) {
+				return found;
+			}
+			Logger.debug(tag+" no EditText for target id "+targetEditTextId);
+		}
+		return findEditText(this);
 	}
 
 	/**
